The party type list from findPartyType is fixed to organisation then position, so a deployment that works without positions, or wants another order, cannot change what its pickers are offered without a code change. Let a deployment choose the types and their order through a `partyInfo.partyTypes` property, comma separated. Unset or blank keeps today's pair; an unknown name gives the usual error result.

findPartyType builds its answer from a literal array holding PartyType.ORG and PartyType.POSITION, in that order, on every call. Nothing outside the code can influence it. That suits an installation that uses both, but one that has no positions still gets POSITION back, and its callers have to filter the answer themselves. The order is equally fixed, which matters wherever a client shows the entries as they arrive.

I want the choice to sit in configuration, because it belongs to a deployment and not to a single request. A method parameter would change a signature that comes from an interface, and every caller would have to know the local setup. Returning PartyType.values() would be simpler, but it would change the answer for everybody and probably bring in types this method leaves out on purpose. AppUtil.getProperty with a default is already the way this class reads a setting, so I use the same call with the key partyInfo.partyTypes and an empty default. The return type stays PartyType[], so the contract does not move.

The value is split on commas, each piece is trimmed, and empty pieces are skipped. Each remaining name goes through PartyType.valueOf, and a type already collected is not added a second time, so the result follows the configured order without repeats. If nothing was collected, I put ORG and POSITION in, which covers an unset property, a blank one and a stray comma with one rule. An empty list would be a poor reading of a blank setting, since it would leave a picker with no entries.

With the property unset, both the present and the new lines give ORG, POSITION. With "ORG", the present lines still give ORG, POSITION because they never look at the property, while the new ones give ORG alone. With " POSITION , ORG,ORG" the new lines give POSITION, ORG. With "Org" the lookup throws IllegalArgumentException, because constant names must match exactly. That exception lands in the existing catch block and is handed to setExceptionResult with the ERROR_ENTITY code and text, and setData has not run by then. I prefer this to silently dropping the bad name, since a quietly shortened list would hide a typing mistake in the configuration.

The comment above the array says that only two types are returned, so it has to be rewritten along with the code. A test should pin the default pair and its order for an unset and for a blank property, a single configured type, a reversed order with spaces and a duplicate, and an unknown name ending in the error result with no data. The array is still fresh on each call, so a caller that alters it cannot affect the next one.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,28 @@
 	public APIResult<PartyType[]> findPartyType() {
 		APIResult<PartyType[]> result = new APIResult<>();
 		try {
-			// Only two party types are returned, organisation then position, in that order, and
-			// the array is built afresh on each call rather than taken from PartyType.values().
-			PartyType[] partyTypes = new PartyType[] {PartyType.ORG,PartyType.POSITION};
-			result.setData(partyTypes);
+			// partyInfo.partyTypes may hold a comma separated list of PartyType constant names;
+			// the response follows its order, with repeated names reported once. A name that is
+			// not a PartyType constant makes valueOf throw and so ends in the catch block.
+			String configured = AppUtil.getProperty("partyInfo.partyTypes", "");
+			List<PartyType> partyTypes = new ArrayList<>();
+			for (String item : configured.split(",")) {
+				String name = item.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				PartyType partyType = PartyType.valueOf(name);
+				if (!partyTypes.contains(partyType)) {
+					partyTypes.add(partyType);
+				}
+			}
+			// Without any configured name the list is organisation then position, in that order.
+			if (partyTypes.isEmpty()) {
+				partyTypes.add(PartyType.ORG);
+				partyTypes.add(PartyType.POSITION);
+			}
+			// The array is built afresh on each call.
+			result.setData(partyTypes.toArray(new PartyType[0]));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_ENTITY.getCode(), StateEnum.ERROR_ENTITY.getText(), e);
 		}
